When nothing is selected on the app uninstall screen, the action line still reserves a slot for the size. It comes out as the prefix, two spaces, then the uninstall text, which looks like a missing value. The line should adapt to having no selection: leave the size out and read naturally with one space. Lines that do show a size should look exactly as they do today.

The "AppUninstallScreen" branch builds its line in fixed pieces. It appends junkText, then a single space, then the formatted size of selectionState.selectedItem followed by another space, then appUninstallText. When selectedItem is null, the ternary falls back to empty text, but the trailing space is still concatenated onto it. The existing comment admits this: with no selected item only the space is appended. The result is then prefix, space, space, suffix.

For example, with junkText "Uninstall" and appUninstallText "apps", and nothing selected, the drawn text today is "Uninstall  apps", with a visible double gap. With a selected item whose size formats as "12 MB", it is "Uninstall 12 MB apps". After the change the first case becomes "Uninstall apps", and the second stays "Uninstall 12 MB apps", character for character.

The cleanest way to express an optional size is to treat "no size" as its own state instead of as empty text that still drags a separator along. I want a small private static helper that takes the builder, the prefix, a nullable size and the suffix. It appends the prefix and one space. Only when the size is present does it append the size and its trailing space. Then it appends the suffix. The uninstall branch computes the formatted size, or null when selectedItem is null, and hands everything to the helper. I considered trimming or collapsing spaces in the final text instead. That would also touch whitespace that legitimately sits inside junkText or appUninstallText, so it is worse. I also considered moving the other four size branches onto the helper. Their sizes always come from a selectedSize-style call and never go missing, so converting them adds nothing to this task, and I leave them untouched.

The helper keeps the same order of builder.c calls as the inline code, so the annotated text comes out identical whenever a size exists. Nothing else in the branch changes. The composer.P and composer.p(false) bracketing, builder.h(), and the drawAnnotatedText call with homeState.active, a null second text and 0, 4 all stay the same. The comment explaining the empty-selection behaviour becomes false and has to be rewritten to describe the new single-space result. SizeFormatter.formatSize is probably returning a String already, since its result is concatenated and passed to builder.c, so holding it in a String local should compile. That still has to be checked.

A test should pin down three cases. With no selection, the line should read "Uninstall apps", with exactly one space between the two texts. With a selection, the line should read "Uninstall 12 MB apps", unchanged from today. If appUninstallText is empty, the no-selection line should keep its single trailing space after the prefix, because the helper always appends the separator that follows the prefix.

@@ -149,13 +149,11 @@
                 // The size is taken from selectedItem.size, not from a total over a selection.
                 SelectionState selectionState = (SelectionState) rd.a_2.U(viewModel.notificationState, composer).getValue();
                 O0.c_2 builder = new O0.c_2();
-                builder.c(junkText);
-                builder.c(" ");
                 ItemModel itemModel = selectionState.selectedItem;
-                // With no selected item, the ternary yields empty text, and concatenation then
-                // appends only the space.
-                builder.c((itemModel != null ? SizeFormatter.formatSize(itemModel.size) : "") + " ");
-                builder.c(this.appUninstallText);
+                // With no selected item the size segment is left out entirely, so the line reads
+                // junkText, a single space, then appUninstallText.
+                String itemSize = itemModel != null ? SizeFormatter.formatSize(itemModel.size) : null;
+                appendSizeLine(builder, junkText, itemSize, this.appUninstallText);
                 O0.f_2 annotatedText = builder.h();
                 ActivityNavigator.drawAnnotatedText(homeState.active, annotatedText, null, composer, 0, 4);
                 composer.p(false);
@@ -262,4 +260,17 @@
         }
         return unit;
     }
+
+    /**
+     * Appends prefix, a space, then size followed by a space when size is not null, and finally
+     * suffix. With a null size the line reads prefix, one space, suffix, with no empty gap.
+     */
+    private static void appendSizeLine(O0.c_2 builder, String prefix, String size, String suffix) {
+        builder.c(prefix);
+        builder.c(" ");
+        if (size != null) {
+            builder.c(size + " ");
+        }
+        builder.c(suffix);
+    }
 }
